A SynchronizableSignatureBlock keeps the approval it receives when the reply is handled, but nothing outside the object can get at it. Code that sends the request cannot tell whether approval has come in, nor use what it says. Callers should be able to read the most recent approval, getting null while none has arrived, and to wait for one up to a time limit they choose, getting null if the limit passes first. This has to be safe when the reply is handled on a different thread from the one asking. What is sent and how replies are handled should stay the same.

The handle method takes a MetaTransactionResponse, wraps it in a new ApprovalNotice and puts it in the private field approval. The field's own comment says it is set only through handle and left out of both toBytes and toString. So the value goes in and never comes out: the record does the work of capturing the outcome of its request, and whoever built the request has no way to ask for it. That is the gap, and it sits entirely in this class, because only this class can hand the field out.

A plain getter would close half of it. The header describes a callback: the ApprovalNotice's handle calls back here as a BatchUpdateHandler. A reply to a network request is probably processed on a different thread from the one that sent it, so a caller with only a getter would have to poll, and with an unguarded field it might never see the write at all. I therefore want two things, a read that returns at once and a bounded wait, both with proper visibility between threads.

For the mechanism I weigh a CountDownLatch against a monitor. A latch looks tidy, but handle is written to be called more than once: its comment says it overwrites any earlier ApprovalNotice, and the header calls this a broadcast request, so several replies are plausible. A latch would only cover the first arrival and the field would still need separate publication for the later ones. One monitor covers the store, the read and the wake-up together, and keeps the existing rule that the newest reply wins.

I use a private lock object instead of synchronizing on the record itself. The class extends a base record, and other code may probably lock on the instance for its own reasons; a waiter sharing that monitor could be woken by unrelated notifications or mix its locking with someone else's. A dedicated approvalLock costs one field and keeps the waiting protocol closed within this class.

In handle the ApprovalNotice is built before the lock is taken, and only the assignment and notifyAll happen inside. This keeps the current failure behaviour: if the constructor throws, the assignment is never reached and the previously stored notice stays, as it does today. It also means no foreign constructor runs while the lock is held. I choose notifyAll over notify because more than one thread may be waiting for the same approval, and every one of them should get it.

The wait has to be a loop against a deadline. Object monitors can wake spuriously, so awaitApproval checks the field again after each wake-up and waits only for the time that remains. I compute the deadline from System.nanoTime and compare by subtraction, which stays correct even if adding a very large timeout wraps the long. TimeUnit.NANOSECONDS.timedWait does the actual waiting; the loop calls it only with a positive remainder, so it never turns into an unlimited wait.

Take a caller that sends the request and whose reply is handled 200 milliseconds later. Under the present lines the notice lands in approval and the caller learns nothing. With the new methods, getApproval called at 50 milliseconds returns null, and awaitApproval(500, TimeUnit.MILLISECONDS) called at the start returns the notice at about 200 milliseconds. If the reply takes 800 milliseconds instead, that same wait returns null at roughly 500, and a later getApproval still finds the notice once it is stored.

The edges follow from the loop condition. A timeout of zero or below skips waiting and returns whatever is stored, so it behaves like getApproval. If two replies A and then B are handled, a reader coming after both gets B, while one woken by A may get either, depending on when it reacquires the lock. Interruption is passed on as InterruptedException, since swallowing it would hide a shutdown from the caller. One limit deserves a place in the comment: an approval already stored satisfies the wait at once, so a record that is sent again does not wait for a fresh reply.

Nothing on the wire changes. The field stays out of toBytes and toString, and its comment keeps saying so, but it should now also name the readers and the lock that guards it. The header comment should mention that the stored notice can be fetched. The only import needed is TimeUnit, and handle keeps its signature, so the existing callback path compiles as before.

A test should pin down that getApproval gives null on a fresh record and the newest notice after two calls to handle. It should also check that awaitApproval returns null after a short limit with no reply, returns immediately when a notice is already there, and is released by handle running on another thread well before a generous limit. A last case should interrupt a waiting thread and expect the exception.

@@ -2,7 +2,8 @@
  * Builds a broadcast request, type byte 62, carrying an array of lock entries, an ItemBatch and an
  * access proof between signature markers. The reply is parsed as an ApprovalNotice, whose handle
  * calls back here as a BatchUpdateHandler, so the MetaTransactionResponse is stored wrapped in a
- * new ApprovalNotice. readError maps five codes itself and passes the rest to the base record.
+ * new ApprovalNotice, which getApproval and awaitApproval hand out to the sender. readError maps
+ * five codes itself and passes the rest to the base record.
  * Unlike the other records here, its partition key comes from the end marker rather than from a
  * payload field.
  */
@@ -19,6 +20,7 @@
 import errors.ItemArrayMessage;
 import errors.BadMachineStampException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import protocol.EmptyMessage;
 import protocol.QuotaExceededException;
 import protocol.messages.BatchUpdateHandler;
@@ -37,9 +39,14 @@
     private Signature2          startMarker;
     private Signature2            endMarker;
     /**
-     * Set only through handle. It is excluded from toBytes and toString.
+     * Set only through handle and read through getApproval and awaitApproval, always while holding
+     * approvalLock. It is excluded from toBytes and toString.
      */
     private ApprovalNotice approval;
+    /**
+     * Guards approval and is notified each time handle stores a new one.
+     */
+    private final Object approvalLock = new Object();
 
     /**
      * copy is called on the marker, so it must be non-null. The single copy fills both marker
@@ -110,8 +117,15 @@
     @Override
     public final void handle(MetaTransactionResponse approval)
     {
-        // Overwrites any earlier ApprovalNotice with one built from the new reply.
-        this.approval = new ApprovalNotice(approval);
+        // Overwrites any earlier ApprovalNotice with one built from the new reply. It is built
+        // before the lock is taken, so a failing constructor leaves the earlier one in place.
+        final ApprovalNotice notice = new ApprovalNotice(approval);
+
+        synchronized (this.approvalLock)
+        {
+            this.approval = notice;
+            this.approvalLock.notifyAll();
+        }
     }
 
     @Override
@@ -120,6 +134,39 @@
         // The key comes from the marker copy made in the constructor, not from the lock entries or
         // the batch. Routing therefore depends only on the signature marker passed in.
         return new PartitionKey(endMarker);
+    }
+
+    /**
+     * Returns the approval from the most recent reply, or null while none has been handled.
+     */
+    public final ApprovalNotice getApproval()
+    {
+        synchronized (this.approvalLock)
+        {
+            return this.approval;
+        }
+    }
+
+    /**
+     * Waits until an approval is stored or the timeout has passed, and returns the most recent
+     * approval, or null if there is still none. An approval that is already stored is returned at
+     * once, even if this record has been sent again since. A timeout of zero or less does not wait.
+     */
+    public final ApprovalNotice awaitApproval(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (this.approvalLock)
+        {
+            // A wake-up may be spurious, so the field is checked again with the time that is left.
+            while ((this.approval == null) && (remaining > 0))
+            {
+                TimeUnit.NANOSECONDS.timedWait(this.approvalLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.approval;
+        }
     }
 
     @Override
